The binding maps in the assist auto-log class are documented as guarded by locking on each map object, but several paths touch them without that lock. When an activity is destroyed, its dialog and popup bindings are walked and pruned while only the grouping map is locked. The activity's own entry is dropped unlocked. Clearing all auto-log state also empties the grouping maps unlocked. Since kill is designed to be callable off the main thread, a concurrent bind or unbind can corrupt these HashMaps or throw mid-walk. Every read and write of each map should happen under that map's own lock.

The class keeps five HashMaps: activityBindings, activityDialogs, dialogBindings, activityPopups and popupBindings. The field comment states the contract plainly: each map is guarded by synchronizing on the map object itself. The handler comment says kill may be called away from the main thread. So the class clearly expects its add, remove and clear entry points to be reachable from more than one thread. It is probably driven by lifecycle callbacks on the main thread, with some calls coming from elsewhere.

Most of the code honours that contract. bindDialog takes activityDialogs, releases it, then takes dialogBindings. unbindDialog does the same. bindActivity and unbindActivity lock activityBindings. A few paths break it, though. destroy calls activityBindings.remove(activity) with no lock at all. clearDialogBindings and clearPopupBindings call activityDialogs.clear() and activityPopups.clear() before taking any lock. The worst cases are unbindDialogsOf and unbindPopupsOf. They hold only the grouping map's lock, yet they iterate dialogBindings or popupBindings with an explicit iterator and call iterator.remove() on them. bindDialog can put into dialogBindings while holding only the dialogBindings lock, so nothing stops the two from running together.

Here is a concrete case. Activity X has dialog D1 bound, so dialogBindings holds {D1 → b1}. One thread calls remove(X), and unbindDialogsOf starts walking dialogBindings.entrySet(). Meanwhile another thread shows dialog D2 of X. bindDialog passes its filters and calls dialogBindings.put(D2, b2). Under the present lines the walk's next iterator.next() throws ConcurrentModificationException out of remove(X). If a resize is underway, the put and the iterator.remove() can also interleave and lose an entry, leaving b1 or b2 orphaned. An orphaned binding stays attached to its root view and is never killed. Under the new lines the walk holds the dialogBindings lock. The put waits until D1's binding has been killed and removed, then inserts D2 → b2 into a consistent map. The popup path is identical.

The fix is to make every access follow the stated rule rather than change the rule. destroy wraps its activityBindings.remove in synchronized (activityBindings), the same way it already wraps the other two removals. The two clear methods take the grouping map's lock around clear() and release it before locking the bindings map, which keeps the existing sequential pattern. unbindDialogsOf and unbindPopupsOf wrap their inner walk in synchronized on dialogBindings or popupBindings, nested inside the grouping-map lock they already hold.

I considered dropping the outer lock before taking the inner one, copying the set of dialogs first and then locking dialogBindings. That reshapes the method more than needed. Nesting is safe as long as the order is consistent. Nested, the order is always activityDialogs then dialogBindings, and activityPopups then popupBindings. No method takes a bindings map lock and then reaches for its grouping map. bindDialog, unbindDialog and the clear methods all release the first lock before taking the second. So deadlock is not possible. kill itself only sets a volatile flag and posts to the handler, so calling it under two locks does no blocking work.

Another option is to swap the HashMaps for concurrent maps. But the grouping logic does check-then-put sequences, like containsKey followed by put and get().add. Those would still need external locking, so keeping the explicit monitors is the smaller and more coherent change.

The comments need small touch-ups. The note in unbindDialogsOf, saying only the binding is killed and removed, gains a clause explaining why the dialogBindings lock is held. The popup walk's comment gets the matching wording. The field comment already describes the intended behaviour and now becomes true, so it stays. Nothing a caller sees changes. add, remove and clearAutoLog keep their signatures and results, and the kill order inside removeActivity is unchanged.

A test should pin down that destroy(X) racing a bindDialog for a second dialog of X neither throws nor leaves a binding in dialogBindings that was never killed. That can be driven with a latch inside the visitor or a slow first put. A companion case runs clearAutoLog concurrently with addDialog and checks that activityDialogs ends up either empty or holding only the freshly added dialog, never in a corrupted state.

@@ -146,7 +146,9 @@
         removeActivity(activity);
         // After removeActivity has killed everything, the grouping entries are dropped so the maps
         // no longer hold the activity as a key.
-        activityBindings.remove(activity);
+        synchronized (activityBindings) {
+            activityBindings.remove(activity);
+        }
         synchronized (activityDialogs) {
             activityDialogs.remove(activity);
         }
@@ -355,7 +357,9 @@
     }
 
     private void clearDialogBindings() {
-        activityDialogs.clear();
+        synchronized (activityDialogs) {
+            activityDialogs.clear();
+        }
         synchronized (dialogBindings) {
             for (Map.Entry<Dialog, EditBinding> entry : dialogBindings.entrySet()) {
                 EditBinding binding = entry.getValue();
@@ -367,7 +371,9 @@
     }
 
     private void clearPopupBindings() {
-        activityPopups.clear();
+        synchronized (activityPopups) {
+            activityPopups.clear();
+        }
         synchronized (popupBindings) {
             for (Map.Entry<PopupWindow, EditBinding> entry : popupBindings.entrySet()) {
                 EditBinding binding = entry.getValue();
@@ -391,15 +397,18 @@
                     }
 
                     // The dialog stays in the activity's set; only its binding is killed and
-                    // removed here.
-                    for (Dialog ii : al) {
-                        Iterator<Map.Entry<Dialog, EditBinding>> iterator = dialogBindings.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<Dialog, EditBinding> entry = iterator.next();
-                            Dialog p = entry.getKey();
-                            if (p == ii) {
-                                entry.getValue().kill();
-                                iterator.remove();
+                    // removed here, under the dialogBindings lock so a concurrent bindDialog or
+                    // unbindDialog cannot change the map during the walk.
+                    synchronized (dialogBindings) {
+                        for (Dialog ii : al) {
+                            Iterator<Map.Entry<Dialog, EditBinding>> iterator = dialogBindings.entrySet().iterator();
+                            while (iterator.hasNext()) {
+                                Map.Entry<Dialog, EditBinding> entry = iterator.next();
+                                Dialog p = entry.getKey();
+                                if (p == ii) {
+                                    entry.getValue().kill();
+                                    iterator.remove();
+                                }
                             }
                         }
                     }
@@ -418,16 +427,19 @@
                         break;
                     }
 
-                    // Same walk as unbindDialogsOf: each grouped popup's binding is killed and
-                    // removed, while the set itself is left for destroy.
-                    for (PopupWindow ii : pl) {
-                        Iterator<Map.Entry<PopupWindow, EditBinding>> iterator = popupBindings.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<PopupWindow, EditBinding> entry = iterator.next();
-                            PopupWindow p = entry.getKey();
-                            if (p == ii) {
-                                entry.getValue().kill();
-                                iterator.remove();
+                    // Same walk as unbindDialogsOf, under the popupBindings lock: each grouped
+                    // popup's binding is killed and removed, while the set itself is left for
+                    // destroy.
+                    synchronized (popupBindings) {
+                        for (PopupWindow ii : pl) {
+                            Iterator<Map.Entry<PopupWindow, EditBinding>> iterator = popupBindings.entrySet().iterator();
+                            while (iterator.hasNext()) {
+                                Map.Entry<PopupWindow, EditBinding> entry = iterator.next();
+                                PopupWindow p = entry.getKey();
+                                if (p == ii) {
+                                    entry.getValue().kill();
+                                    iterator.remove();
+                                }
                             }
                         }
                     }
